When the singer detail page is recreated by the system, for example after a rotation or when the app comes back after its process was killed in the background, it forgets what it knew. The logged viewing time starts again from the recreation, so it comes out too short. A singer that was loaded by id is also lost until the next load finishes: the head row is empty and the collect check is skipped. The page should keep its original open time and the singer it was showing across recreation.

Today two pieces of this page's state change after the page is opened, and neither survives recreation. The first is `startTime`. It is a final field set from `System.currentTimeMillis()` when the activity object is constructed. `finish` logs `System.currentTimeMillis() - this.startTime` as the "time" value of "vote_singer_detail_time". A recreated activity is a new object, so its `startTime` is the moment of recreation, and everything before that point is lost from the measurement.

The second is `singer`. In `initView` it is read from the "singerData" extra, and it is null when that extra is absent. The program also replaces it at runtime. The loader assigns `mActivity.singer = singerData` and resets the head models to a fresh `SingerWrapper2(singerData)`. The collect-check coroutine writes `customCollect` onto that same object. On recreation the intent is delivered again unchanged, so `singer` goes back to the extra's value. For a page launched with only a `singerId`, that value is null.

Two examples show the cost. Take a page opened at t=1000 ms, rotated at t=3000 ms and closed at t=5500 ms. The second activity object has `startTime` 3000, so `finish` logs 2500, even though the user spent 4500 ms on the page.

Now take a page launched with `singerId` 42 and no "singerData". After the first load, `singer` holds the fetched data. After a rotation, `initView` sets it back to null and the head model wraps null. `onResume` then sees `this.singer != null` as false, so no `SingerCollectCheckCoroutine` is launched. This lasts until the loader runs again and succeeds.

The platform already has a hook for exactly this: saved instance state. I override `onSaveInstanceState` to store `startTime` as a long. When `singer` is non-null, I also store it as a Serializable; `SingerData` is already read with `getSerializableExtra`, so it is Serializable. I override `onRestoreInstanceState` to read both back.

I prefer `onRestoreInstanceState` over getting the bundle into `initView` because `initView` takes no arguments. The bundle would have to be stashed by overriding `onCreate` ahead of `BaseActivity`, and I would rather not depend on how the base class orders its work. `onRestoreInstanceState` runs after `onStart`, which comes after `onCreate`, where `initView` is probably called, and it runs before `onResume`. The adapters should therefore exist by then. The collect check in `onResume` also sees the restored singer, which is the behaviour I want.

Both overrides are declared `public final`, like `onResume` and `finish` in this class. The platform declares them protected, and widening to public is allowed. They call super first so the framework's own view state is still saved and restored.

To let the restored value replace the construction time, `startTime` has to stop being final. It stays a public long with the same name. Any code that reads it today keeps compiling and reads the same value on a page that is never recreated. I also update its comment, which currently says the timing runs "from construction to close". After this change it runs from the first opening to the close. The comment in `finish` gets a sentence saying a rotation in between no longer restarts the count.

The restore reads the long with `this.startTime` as the default. A bundle without the key then leaves the construction time in place, so it can never log a negative duration. In the first example, the recreated page now ends with `startTime` 1000, and `finish` logs 4500.

For the singer, a saved value always wins over the intent's. The saved one is the freshest the page had: it may be the loaded data, with `customCollect` already set, where the intent holds a stale or absent copy. When nothing was saved, meaning the singer was still null at save time, the field keeps whatever the intent gave. I guard the head update with a null check on `headAdapter`. That costs nothing and avoids a crash if the base class ever defers `initView`.

The head row needs the same one-model list that `initView` builds. So I move those lines (the `SingerWrapper2` array, its comment and `setModels(ListUtils.listOf(...))`) into a private helper that takes the head adapter. `initView` calls the helper instead of repeating the lines, and the restore calls it after swapping in the saved singer. The models `initView` produces stay the same: one `SingerWrapper2` wrapping the singer field. In the second example, the rotated page now shows the loaded singer in the head right away, and `onResume` launches the collect check.

The bundle keys are private constants prefixed "singerDetail.", kept next to the other static fields. They are internal to the saved-state bundle, which only this activity reads, so no server or intent contract is involved. The "singerData", "singerId" and "showBackHome" extras stay exactly as they are. `singerId` and `showBackHome` need no saving, because they come only from the intent, which the system hands back on recreation.

There are some edge cases. A normal launch never calls `onRestoreInstanceState`, so nothing changes there. If the loader runs again on the recreated page, which it probably does through the refresh layout, it simply overwrites the restored singer with fresh data, as it does now. Process death is covered too: Serializable values in saved state survive it. `getSerializable(String)` is deprecated on newer API levels but still works, and it matches the `getSerializableExtra` call already used here.

A test should recreate the activity with a controlled clock and check that the "time" logged on finish covers the span from the first creation. It should launch with only "singerId", put a singer into the field before recreation, and check that the field, the head adapter's single model and the collect-check launch all survive. It should also check that a page whose singer was still null at save time comes back null, so `onResume` skips the check as before.

@@ -70,6 +70,12 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int flag = 0;
     /**
+     * Bundle keys under which the page keeps its open time and current singer when the system
+     * recreates it, for example after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_START_TIME = "singerDetail.startTime";
+    private static final String STATE_SINGER = "singerDetail.singer";
+    /**
      * The three adapters and their ConcatAdapter are created in initView and stay null until it
      * runs.
      */
@@ -79,16 +85,19 @@
     public ConcatAdapter concatAdapter;
     /**
      * Read from the "singerData" extra and null when that extra is absent; onResume skips the
-     * collect check in that case.
+     * collect check in that case. After the system recreates the page, the singer saved by
+     * onSaveInstanceState replaces the extra's value, so a singer loaded later (and its collect
+     * state) survives the recreation.
      */
     public SingerData singer;
     public long singerId;
     public boolean showBackHome;
     /**
-     * Set when the activity object is constructed, so the time logged in finish runs from
-     * construction to close, in milliseconds.
-     */
-    public final long startTime = System.currentTimeMillis();
+     * Set when the activity object is constructed and carried over through saved instance state
+     * when the page is recreated, so the time logged in finish runs from the first opening of the
+     * page to its close, in milliseconds.
+     */
+    public long startTime = System.currentTimeMillis();
     public PageStateBinding pageStateBinding;
     public SingerHeadBinding headBinding;
 
@@ -148,10 +157,55 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
         // The duration is now minus startTime, so an activity closed 4500 ms after it was created
-        // logs a time of 4500.
+        // logs a time of 4500. A rotation in between does not restart the count, since startTime
+        // is restored from the saved state.
         bundle.putLong("time", System.currentTimeMillis() - this.startTime);
         firebaseAnalytics.logEvent("vote_singer_detail_time", bundle);
         super.finish();
+    }
+
+    /**
+     * Keeps the page's open time and the singer currently shown, so a recreated page goes on
+     * counting from the first opening and shows the same head row without waiting for a reload.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, this.startTime);
+        // Nothing is stored while no singer is known yet; the restore then keeps the extra's value.
+        if (this.singer != null) {
+            outState.putSerializable(STATE_SINGER, this.singer);
+        }
+    }
+
+    /**
+     * Runs after onStart on a recreated page, before onResume. The saved open time replaces the
+     * one set at construction, and a saved singer replaces the one read from the intent and is
+     * shown in the head row, so the collect check in onResume sees it.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the construction time if the bundle holds no saved time.
+        this.startTime = savedInstanceState.getLong(STATE_START_TIME, this.startTime);
+        SingerData savedSinger = (SingerData) savedInstanceState.getSerializable(STATE_SINGER);
+        if (savedSinger != null) {
+            this.singer = savedSinger;
+            if (this.headAdapter != null) {
+                showHeadSinger(this.headAdapter);
+            }
+        }
+    }
+
+    /**
+     * Puts the single head model, which wraps the current singer field, into the given head
+     * adapter.
+     */
+    private void showHeadSinger(BaseAdapter headAdapter) {
+        SingerWrapper2[] headModels = new SingerWrapper2[1];
+        headModels[0] = new SingerWrapper2(this.singer);
+        // The head section always holds exactly one model, which wraps the singer field.
+        headAdapter.setModels(ListUtils.listOf(headModels));
     }
 
     @Override
@@ -200,10 +254,7 @@
         baseAdapter.addClick(R.id.ll_share, ShareHandler.INSTANCE);
         baseAdapter.addClick(R.id.ll_collect, new SingerDetailItemHandler(this, 2));
         this.headAdapter = baseAdapter;
-        SingerWrapper2[] headModels = new SingerWrapper2[1];
-        headModels[0] = new SingerWrapper2(this.singer);
-        // The head section always holds exactly one model, which wraps the singer field.
-        baseAdapter.setModels(ListUtils.listOf(headModels));
+        showHeadSinger(baseAdapter);
         BaseAdapter baseAdapter3 = new BaseAdapter();
         // Integer is a class, not an interface, so this check always takes the viewType branch.
         if (Modifier.isInterface(Integer.class.getModifiers())) {
